A running group-list query cannot really be stopped. The progress dialog can be cancelled, but the background worker keeps downloading and parsing, pausing on every pull event. Its later messages still act on the UI. If a second query starts before the first ends, two dialogs open and one of them is never closed. If the activity finishes mid-query, the worker still tries to open or close dialogs on it.

Cancelling the dialog, starting a new query or leaving the screen should stop the old query at once. Nothing from a stopped query should reach the screen afterwards.

The loading path works like this today. startGetData spawns an anonymous thread that posts "connecting", then either opens an asset (when Const.debug is set) or runs an HttpGet or HttpPost. It feeds the stream to ReadXmlByPull. The parser posts "complete" or "isAppend" when a themelist or vod element closes. Every failure on the way posts "error". The handler only looks at msg.obj. It creates a fresh ProgressDialog on "connecting" and assigns it to the single dialog field. The other three commands call dialog.dismiss() on whatever that field holds.

The dialog is shown with cancelable set to true and no cancel listener. A back press hides it and nothing else happens. The worker goes on, and the parse loop calls Thread.sleep(40) after every event, so a document of 200 pull events keeps that thread busy for at least 8 seconds after the user has already given up. When the closing vod tag finally arrives, "complete" runs updateUI. That dismisses an already-dismissed dialog and re-binds the list as if the user had waited.

Overlapping loads are worse. A second startGetData posts a second "connecting", so a second dialog overwrites the field. The first load's "complete" then dismisses the second dialog. The first dialog has no reference left anywhere and stays on screen. onDestroy does nothing but call super, so a query still running when the activity finishes posts "connecting" or "error" into a dead window. Opening a ProgressDialog or AlertDialog on a finished activity is the classic bad-token failure.

The root cause is that messages carry no notion of which load sent them. There is also no handle through which anything could stop a load. So I am giving every load an identity. The field loadGeneration is a volatile int. startGetData first stops whatever is running and then takes a new value from a synchronized nextGeneration(), which the worker captures as a final local. Every command now goes out through postStatus, which puts that value into arg1 via handler.obtainMessage(0, generation, 0, status). handleMessage returns early when msg.arg1 differs from loadGeneration.

Consider one run. Starting from 0, the stop inside startGetData moves the counter to 1 and nextGeneration hands the worker 2. If the user cancels the dialog, cancelLoading moves it to 3. The worker's later "error" or "complete" carries arg1 2, and the handler drops it. Under the present code the same run ends with updateUI re-binding the list after the user cancelled. Under the new code nothing visible happens after the cancel.

Dropping messages alone would still leave the thread downloading and sleeping. So stopWorker also aborts the request and interrupts the thread. Both HttpGet and HttpPost are HttpUriRequest, which has abort(), so the worker keeps its request in a local of that type and publishes it in the volatile currentRequest. The started thread is kept in the volatile loader. Interrupting it turns the next Thread.sleep(40) into an InterruptedException that falls into the existing catch. Aborting makes a blocked execute or a blocked read of the entity throw. In both cases the "error" that follows is stale and is dropped, and the stack trace is printed only when the load is still current.

I considered the plain boolean the file already has, isconnecting. A single flag cannot tell an old load from a new one once startGetData is called twice. The old worker would see the flag the new one set and carry on. A counter covers both cancel and replacement with one comparison. isconnecting stays, now volatile, and is reset when the current load ends or is stopped.

There is a race between publishing the request and calling execute. The worker assigns currentRequest first and checks isCurrent(generation) second, both on volatile fields. Suppose a cancel reads currentRequest before the worker writes it. Then the cancel's increment already happened, and the worker's check sees the new value and skips the connection. Otherwise the cancel finds the request and aborts it, and the following execute fails. Either way no connection survives a cancel. When execute is skipped, response stays null. The existing null branch then shuts the client down and returns, and its comment now names both reasons. The helper endLoad clears currentRequest and loader only when they still hold this worker's own request and thread, so a finishing old worker cannot wipe the handles of a newer load.

ReadXmlByPull is public, so its signature stays. It now delegates to a private overload taking the generation, with the current loadGeneration as the value for direct callers. The overload checks isCurrent at the top of every loop pass and returns quietly once the load is stale. That return skips the final isSearch = false, exactly like an exception does, and I am extending that comment to say so. The comment on the 40 ms wait now notes that a cancel ends it immediately. The three END_TAG posts become postStatus calls carrying the walk's generation. The nextPage rewrite of url and the isAppend reset stay as they are.

On the UI side, closeProgress replaces every bare dialog.dismiss(). It dismisses only a showing dialog and then nulls the field. The "connecting" branch calls it before opening a new dialog, so a replaced load cannot leave an orphan. The dialog is now shown through the ProgressDialog.show overload that takes an OnCancelListener, and that listener calls cancelLoading. updateUI and the "isAppend" and "error" branches go through closeProgress too. A command arriving when no dialog exists no longer needs "connecting" to have come first. The comment above the handler now mentions the tag in arg1 and the dropping of stale commands.

onDestroy calls cancelLoading before super.onDestroy(). Messages already queued for the dead activity carry the old generation and are ignored. startGetData calls only stopWorker, not cancelLoading, because it may not be running on the main thread. stopWorker touches no views, and the new load's own "connecting" takes care of the old dialog.

Nothing about the group picker changes. onCreate, onListItemClick, the "groupid" extra and result code 1 are untouched. The way ContactListView starts this activity gets the same result back. The wire format is also unchanged: the same URL, the same "keywords" form field, the same asset name and the same XML tags.

A test should pin down several things. A cancel during the parse stops the loop within one event and triggers neither updateUI nor the error alert. Two back-to-back startGetData calls leave exactly one dialog, and it is closed by the second load's "complete". A cancel that lands before execute never opens a connection. Finishing the activity mid-load shows no dialog afterwards.

@@ -39,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -61,7 +62,16 @@
     int id = 0;
     Runnable mUpdateResults;
     public int selected = 0;//被选择的
-    private boolean isconnecting;
+    private volatile boolean isconnecting;
+    /**
+     * Identifies the load that may still reach the UI. Every start and every cancel moves it on,
+     * and messages or parse loops carrying an older value are dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /** The HTTP request of the running load, aborted when that load is stopped. */
+    private volatile HttpUriRequest currentRequest;
+    /** The worker thread of the running load, interrupted when that load is stopped. */
+    private volatile Thread loader;
     /**
      * When true, the next closing vod tag posts "isAppend" instead of "complete" and resets this
      * flag to false.
@@ -106,29 +116,39 @@
 
 
 
-        // Created on the main thread during onCreate. Worker threads post string commands to it:
-        // "complete" re-binds the list, "connecting" opens the progress dialog, "isAppend"
-        // refreshes the rows and dismisses that dialog, and "error" closes it with an error notice.
+        // Created on the main thread during onCreate. Worker threads post string commands to it,
+        // tagged in arg1 with the load they belong to: "complete" re-binds the list, "connecting"
+        // opens the progress dialog, "isAppend" refreshes the rows and dismisses that dialog, and
+        // "error" closes it with an error notice. Commands from a stopped or replaced load are
+        // dropped.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
+                if (msg.arg1 != loadGeneration)
+                    return;
                 // Every message carries its command as a String in obj, and a string matching none
                 // of the branches is ignored.
                 String m = (String) msg.obj;
                 if ("complete".equals(m))
                     updateUI();
                 else if ("connecting".equals(m)) {
+                    closeProgress();
                     dialog = ProgressDialog.show(FilterConditionList.this, "提示",
-                            "正在查询...", true,true);
+                            "正在查询...", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface d) {
+                                    cancelLoading();
+                                }
+                            });
                     dialog.setIcon(R.drawable.icon);
                     dialog.show();
 
                 } else if("isAppend".equals(m)) {
                         adapter.notifyDataSetChanged();
-                        dialog.dismiss();
+                        closeProgress();
                 } else if ("error".equals(m)) {
-                    dialog.dismiss();
+                    closeProgress();
                     new AlertDialog.Builder(FilterConditionList.this).setTitle("错误")
                             .setIcon(R.drawable.icon).setMessage("发生错误:")
                             .setPositiveButton("确定",
@@ -174,7 +194,7 @@
      * so the list redraws, and hides both the window progress and the optional pb bar.
      */
     private void updateUI() {
-        dialog.dismiss();
+        closeProgress();
         setListAdapter(adapter);
         setProgressBarVisibility(false);
         if (pb != null)
@@ -182,23 +202,49 @@
     }
 
     /**
-     * The worker first posts "connecting" so the dialog opens before any input is read. Any
-     * exception while reading or parsing posts "error", and m selects the HTTP method.
+     * Dismisses the progress dialog if one is showing and forgets it, so a later command finds no
+     * stale dialog.
+     */
+    private void closeProgress() {
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Stops the running load from the main thread: commands it has posted or still posts are
+     * dropped, its HTTP request is aborted, its thread is interrupted and the progress dialog
+     * closes without an error notice.
+     */
+    public void cancelLoading() {
+        stopWorker();
+        closeProgress();
+    }
+
+    /**
+     * Starts a load and stops any load still running, whose commands are then dropped. The worker
+     * first posts "connecting" so the dialog opens before any input is read. Any exception while
+     * reading or parsing posts "error", and m selects the HTTP method. A load that is cancelled
+     * stops without posting anything the UI acts on.
      */
     public void startGetData(final String url, final String m) {
-        new Thread(new Runnable() {
+        stopWorker();
+        final int generation = nextGeneration();
+        Thread worker = new Thread(new Runnable() {
             public void run() {
-                Message msg = Message.obtain();
-                msg.obj = "connecting";
-                handler.sendMessage(msg);
+                postStatus("connecting", generation);
                 if (Const.debug) {
                     // try-with-resources closes the asset stream even when parsing throws.
                     try (InputStream is=getApplication().getApplicationContext().getResources().getAssets().open("portrait_list.xml")) {
-                        ReadXmlByPull(is);
+                        ReadXmlByPull(is, generation);
                     } catch (Exception e) {
-                        handler.sendMessage(handler.obtainMessage(0, "error"));
-                        e.printStackTrace();
-                    }
+                        postStatus("error", generation);
+                        if (isCurrent(generation))
+                            e.printStackTrace();
+                    }
+                    endLoad(null, generation);
                 } else {
                     isconnecting = true;
                     InputStream is = null;
@@ -211,28 +257,37 @@
                             .setConnectionTimeout(httpParameters, timeoutSocket);
                     HttpClient httpClient = new DefaultHttpClient(httpParameters);
                     HttpResponse response = null;
+                    HttpUriRequest request = null;
                     try {
                         // "GET".endsWith(m) is true for m equal to "GET". Other values such as
                         // "POST" take the else branch, which posts key as a UTF-8 form field.
                         if ("GET".endsWith(m)) {
-                            HttpGet method = new HttpGet(new URI(url));
-                            response = httpClient.execute(method);
+                            request = new HttpGet(new URI(url));
                         } else {
                             HttpPost http_post = new HttpPost(new URI(url));
                             List<NameValuePair> params = new ArrayList<NameValuePair>();
                             params.add(new BasicNameValuePair("keywords", key));
                             http_post.setEntity(new UrlEncodedFormEntity(params,
                                     "UTF-8"));
-                            response = httpClient.execute(http_post);
+                            request = http_post;
                         }
+                        // The request is published before the check, so a cancel either finds it
+                        // and aborts it or has already moved loadGeneration on and the check
+                        // skips the connection.
+                        currentRequest = request;
+                        if (isCurrent(generation))
+                            response = httpClient.execute(request);
                     } catch (Exception e) {
-                        handler.sendMessage(handler.obtainMessage(0, "error"));
-                        e.printStackTrace();
-                    }
-                    // A null response means execute threw and "error" was already posted, so the
-                    // client is shut down and the thread ends without parsing.
+                        postStatus("error", generation);
+                        if (isCurrent(generation))
+                            e.printStackTrace();
+                    }
+                    // A null response means execute threw and "error" was already posted, or the
+                    // load was cancelled before it connected. Either way the client is shut down
+                    // and the thread ends without parsing.
                     if (response == null) {
                         httpClient.getConnectionManager().shutdown();
+                        endLoad(request, generation);
                         return;
                     }
 
@@ -240,10 +295,11 @@
                     try {
 
                         is = httpEntity.getContent();
-                        ReadXmlByPull(is);
+                        ReadXmlByPull(is, generation);
                     } catch (Exception e) {
-                        handler.sendMessage(handler.obtainMessage(0, "error"));
-                        e.printStackTrace();
+                        postStatus("error", generation);
+                        if (isCurrent(generation))
+                            e.printStackTrace();
 
                     } finally {
                         // Close failures are swallowed so that the connection manager shutdown
@@ -256,18 +312,30 @@
                         } catch (Exception e) {
                         }
                         httpClient.getConnectionManager().shutdown();
+                        endLoad(request, generation);
                     }
                 }
             }
-        }).start();
+        });
+        loader = worker;
+        worker.start();
     }
 
     /**
      * Walks the document event by event and builds one PortraitListElement per theme element from
      * its title, num and url children. It posts a UI message when a themelist or vod element
-     * closes. The stream passed in is not closed here; the caller owns it.
+     * closes. The stream passed in is not closed here; the caller owns it. Called directly, the
+     * walk belongs to whichever load is current and stops as soon as that load is stopped.
      */
     public void ReadXmlByPull(InputStream inputStream) throws Exception {
+        ReadXmlByPull(inputStream, loadGeneration);
+    }
+
+    /**
+     * The walk for the load identified by generation: every message it posts carries that value,
+     * and between two pull events it returns quietly once that load has been stopped or replaced.
+     */
+    private void ReadXmlByPull(InputStream inputStream, int generation) throws Exception {
         Log.d("ReadXmlByPull................", "ReadXmlByPull");
         XmlPullParser xmlpull = Xml.newPullParser();
         xmlpull.setInput(inputStream, "utf-8");
@@ -275,6 +343,8 @@
         PortraitListElement ple = null;
         ArrayList<PortraitListElement> elements = new ArrayList<PortraitListElement>();
         while (eventCode != XmlPullParser.END_DOCUMENT) {
+            if (!isCurrent(generation))
+                return;
             switch (eventCode) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
@@ -312,9 +382,7 @@
                     if ("theme".equals(xmlpull.getName())) {
                         elements.add(ple);
                     } else if ("themelist".equals(xmlpull.getName())) {
-                        Message msg = Message.obtain();
-                        msg.obj = "complete";
-                        handler.sendMessage(msg);
+                        postStatus("complete", generation);
                     } else if ("vod".equals(xmlpull.getName())) {
                         if (nextPage != null && nextPage.length() > 12) {
                             String basicUrl = url.substring(0, url
@@ -323,13 +391,9 @@
                             nextPage = "";
                         }
                         if (!isAppend) {
-                            Message msg = Message.obtain();
-                            msg.obj = "complete";
-                            handler.sendMessage(msg);
+                            postStatus("complete", generation);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.obj = "isAppend";
-                            handler.sendMessage(msg);
+                            postStatus("isAppend", generation);
                             isAppend = false;
                         }
                     } else if ("nexturl".equals(xmlpull.getName())) {
@@ -337,18 +401,66 @@
                     break;
             }
             // Every pull event waits 40 ms, so a document of 100 events takes at least 4 seconds
-            // on this thread.
+            // on this thread. Stopping the load interrupts the thread, which ends the wait at once
+            // with an InterruptedException.
             Thread.sleep(40);
             eventCode = xmlpull.next();
         }
-        // Reached only when the loop ends normally; an exception thrown earlier leaves isSearch
-        // unchanged.
+        // Reached only when the loop ends normally; an exception thrown earlier or a stopped load
+        // leaves isSearch unchanged.
         isSearch = false;
     }
 
 
     @Override
     protected void onDestroy() {
+        // A load still running when the activity goes away must not open or close dialogs on it.
+        cancelLoading();
         super.onDestroy();
     }
+
+    /**
+     * Moves loadGeneration on so the running load turns stale, then aborts its request and
+     * interrupts its thread. It touches no views, so any thread may call it.
+     */
+    private void stopWorker() {
+        nextGeneration();
+        isconnecting = false;
+        HttpUriRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null)
+            request.abort();
+        Thread worker = loader;
+        loader = null;
+        if (worker != null)
+            worker.interrupt();
+    }
+
+    private synchronized int nextGeneration() {
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Posts a string command to handler, tagged in arg1 with the load it belongs to.
+     */
+    private void postStatus(String status, int generation) {
+        handler.sendMessage(handler.obtainMessage(0, generation, 0, status));
+    }
+
+    /**
+     * Clears what the load identified by generation leaves behind, unless a newer load already
+     * owns those fields.
+     */
+    private void endLoad(HttpUriRequest request, int generation) {
+        if (request != null && currentRequest == request)
+            currentRequest = null;
+        if (loader == Thread.currentThread())
+            loader = null;
+        if (isCurrent(generation))
+            isconnecting = false;
+    }
 }
